The shared check for the league filters should fail when the letter bar or the 确定 bar is hidden. Today a hidden letter bar can still pass, and the confirm click works on a bar nobody could see or tap, so a broken filter screen goes unnoticed.

The comment in confirm says qib must be visible on screen, but the assertion only asks for getGlobalVisibleRect. That method works from the view's size and from clipping by its parents; it does not look at the visibility flag. An INVISIBLE view keeps its place in the layout, so it still yields a rectangle and the call returns true. The same goes for a view that is laid out first and set to GONE afterwards, as long as it keeps its old bounds. The tv_sure view gets no such check at all: it is found by id and clicked, and performClick runs the listener whether or not the view is showing.

Take qib laid out at 20 by 300 pixels inside the window and set to INVISIBLE. The present line gets true and the helper carries on to the click; with isShown asked first, the answer is false and the helper stops there, naming qib. Now take tv_sure hidden with its listener still attached: at present the click goes through and the activity can finish as usual, whereas the new check fails before the click. When both views are visible and inside the window, both conditions hold and the flow up to the returned preference is the same.

I keep getGlobalVisibleRect next to isShown because neither covers the other. isShown walks up the parents' visibility flags, so it also catches a hidden container, but it says nothing about a view of zero size or one pushed outside the window. Reading getVisibility on the view alone would miss the hidden container. Since two views need the same pair of conditions, a small private helper that takes the id and a name for the failure message is clearer than four loose assertions.

isShown needs the view to be attached to a window. AppRunner probably sees to that, since the rectangle check relies on a real layout, but running both existing tests has to confirm it. They exercise the new checks for the football and basketball filters alike, so no separate case is needed. The signature of confirm and what it returns stay as they are, so a caller only notices a difference when one of the two bars is really hidden or off screen.

@@ -62,14 +62,25 @@
         for (String item : new String[]{"英超(5)", "西甲(3)", "已隐藏3场", "确定"}) {
             assertTrue(item + " in " + texts, texts.contains(item));
         }
-        // qib must be visible on screen, not merely present in the layout.
-        assertTrue(app.current().findViewById(R.id.qib).getGlobalVisibleRect(new Rect()));
+        // qib and tv_sure must be visible on screen, not merely present in the layout. performClick
+        // also works on a hidden view, so tv_sure is checked before it is clicked.
+        assertOnScreen(app, R.id.qib, "qib");
+        assertOnScreen(app, R.id.tv_sure, "tv_sure");
         app.current().findViewById(R.id.tv_sure).performClick();
         // Confirming closes the filter.
         assertTrue(app.current().isFinishing());
         // The default "" means a key that was never written comes back as an empty string, and the
         // caller's assertEquals then fails.
         return SharePreferenceUtil.getPreference(app.current(), key, "");
+    }
+
+    /** Checks that the view is neither hidden, itself or through a parent, nor outside the window. */
+    private static void assertOnScreen(AppRunner app, int id, String name) {
+        // getGlobalVisibleRect looks only at size and clipping, so an invisible view that keeps its
+        // place in the layout would pass it. isShown covers the visibility flags.
+        assertTrue(name + " is hidden", app.current().findViewById(id).isShown());
+        assertTrue(name + " is outside the window",
+                app.current().findViewById(id).getGlobalVisibleRect(new Rect()));
     }
 
     @Test
